A parsed article response only hands back its whole list, in the order it arrived. A screen that wants one city's articles, those about a certain subject, or the most clicked or most liked first must write that selection itself. The response should answer such a request directly. City matches exactly; a word matches title or content, ignoring case and surrounding spaces; leaving either out does not narrow. Equal counts keep their received order. A response without a list gives an empty result, and null entries are skipped. The stored list and what existing callers receive must not change.

Today the outer class is a plain holder. setData stores the reference it is given, and getData returns that same reference, as the comment on the data field says. Nothing lets a caller ask for part of the list or for another order, although each entry carries a CITY, a TITLE, a content text and counts of clicks and likes. Everything needed to answer "articles from this city about this subject, best liked first" is already in the object, but the question has to be answered elsewhere.

That matters because of how the response is used. DoctorArticleActivity parses a response into a MyWZ, checks that the code is "200" and keeps what getData returns in a list of MyWZ.DataBean. MyWZAdapter also takes a list of MyWZ.DataBean in its constructor. If a screen wants a narrower view, it has to loop over the entries, test the strings and sort, and a second screen would have to repeat the same choices about case and missing text.

I want the selection to live on the response, next to getData. A method called findData takes a city, a word and an order, and returns a List of DataBean. Because the element type is the one the adapter already accepts, a caller can pass the result on without converting anything.

The obvious alternative is to let getData itself filter or sort according to some remembered setting. I reject that: existing callers rely on getData giving them the list as received, and the class would then carry state that has nothing to do with the response. Sorting the stored list in place is no better, since getData shares its reference and a screen already holding that list would see it rearranged. So findData collects into a fresh ArrayList and sorts only that. The entries inside are the same objects, not copies, and the comment should say so.

The order is best expressed as a small nested enum with RECEIVED, MOST_CLICKED and MOST_LIKED. An int code would be closer to the plain style of the class, but it would force me to decide what an unknown number means. The enum leaves only null as an odd value, and since the sort runs only for the two counted orders, null simply behaves like RECEIVED.

For an example, take three entries. A has CITY "Beijing", title "Sleep and diet", 40 clicks and 3 likes. B has CITY "Shanghai", title "Diet in winter", 90 clicks and 7 likes. C has CITY "Beijing", title "Winter colds", content "Watch your DIET", 40 clicks and 12 likes. Today the only answer is getData, which gives A, B, C whatever the screen wants. With the new method, "Beijing", "diet" and MOST_LIKED give C, then A: B fails on the city, and C qualifies through its content even though the case differs.

The same three entries show what happens on a tie. With no city, no word and MOST_CLICKED, the result is B, A, C. A and C both have 40 clicks, the comparator returns 0 for them, and Collections.sort is stable, so A stays ahead of C as it was received. I prefer that to inventing a second sort key, because the order the server chose is probably meaningful.

The comparator has to compare the two counts and not subtract them. Subtraction looks shorter, but for 2000000000 and -2000000000 the difference does not fit an int and wraps to -294967296, which would rank the pair the wrong way round. Negative counts are unlikely in practice, yet comparing costs nothing and is right for every pair of ints. I write it as an anonymous Comparator with no lambda, because this is Android code and I have not checked which language level the build uses.

Leaving a criterion out needs a clear meaning. A null or empty city lets every entry through, including one whose CITY is null. Once a city is given, city.equals(CITY) decides, so an entry without a CITY is left out and no exception arises. I keep this match exact. Accepting a prefix or a partial name would be a guess about how the server writes cities, and whether its spelling agrees with what a city picker offers still has to be checked when a screen starts using this.

The word is different, because it will probably come from something a person types. So I trim it, and a word of only spaces counts as no word at all. Both sides are lower-cased with Locale.ROOT, since the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "DIET" would then fail to match "diet". A missing title or content just does not match, and the other one can still qualify the entry.

One consequence of searching the content deserves a remark. If the content holds markup, a word that happens to be a tag name would match many articles. Whether it does has to be checked against real responses. Searching titles only would avoid it, but it would also drop entry C above, which really is about the subject. I accept the wider match for a first version.

A response may have no list at all. At present getData then returns null, and the comment on the field warns that iterating it throws NullPointerException. That stays as it is for getData, because callers may test for null. findData has to return a list anyway, so it returns an empty one, which an adapter can take directly. A null element inside the list is skipped, since it can match neither a city nor a word.

The two matching tests belong on DataBean, as isInCity and mentions, because they read only the entry's own strings. No new instance field is needed anywhere, which matters for a class filled from JSON: the set of stored properties stays the same, and the enum is a type, not a property. The header comment and the comment on the data field should mention findData, so a reader learns that one method returns a new list while the accessors still hand back values unchanged.

A test should pin down the two example calls with their exact order, and then check that getData still returns A, B, C and the same list instance. It should also cover a missing list giving an empty result, a null entry being skipped, an entry with null CITY appearing only when no city is given, a null title with a matching content, and a word padded with spaces. A pair of extreme counts, one positive and one negative, guards the comparison against being shortened to a subtraction later.

@@ -3,11 +3,16 @@
  * fields (CLICK_NUM, LIKE_NUM, USER_TYPE) and seven String fields such as TITLE, CONTENT and CITY.
  * The outer shape matches MarkerBean in this package, but the nested DataBean is its own type, so
  * entries of the two classes cannot be assigned to each other. All accessors store and return
- * values unchanged.
+ * values unchanged. findData is not an accessor: it returns a new list with the entries that match
+ * a city and a word, in the order the caller asks for, and leaves the stored list as it is.
  */
 package com.obtavel.onhealth.bean.gj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWZ {
 
@@ -15,7 +20,8 @@
     private String message;
     /**
      * getData returns this reference itself. It stays null if setData was never called, and
-     * iterating a null list throws NullPointerException.
+     * iterating a null list throws NullPointerException. findData reads this list without changing
+     * it and treats null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -41,6 +47,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The orders findData can return entries in. RECEIVED is the order of the stored list; the
+     * other two put the highest count first.
+     */
+    public enum Order {
+        RECEIVED,
+        MOST_CLICKED,
+        MOST_LIKED
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given city and mention the given word. A
+     * null or empty city or word does not narrow the result, and a null order means RECEIVED. The
+     * entries are the stored DataBean objects, not copies; null entries are left out.
+     */
+    public List<DataBean> findData(String city, String word, Order order) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isInCity(city) && entry.mentions(word)) {
+                found.add(entry);
+            }
+        }
+        if (order == Order.MOST_CLICKED || order == Order.MOST_LIKED) {
+            sortByCount(found, order == Order.MOST_LIKED);
+        }
+        return found;
+    }
+
+    /**
+     * Sorts by LIKE_NUM or CLICK_NUM, highest first. The sort is stable, so entries with equal
+     * counts keep their order.
+     */
+    private static void sortByCount(List<DataBean> entries, final boolean byLikes) {
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftCount = byLikes ? left.getLIKE_NUM() : left.getCLICK_NUM();
+                int rightCount = byLikes ? right.getLIKE_NUM() : right.getCLICK_NUM();
+                // Compared, not subtracted, because a difference of two ints can overflow.
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -133,6 +189,14 @@
             this.CITY = CITY;
         }
 
+        /**
+         * True if CITY equals the given city exactly. A null or empty city matches every entry,
+         * also one whose CITY is null.
+         */
+        public boolean isInCity(String city) {
+            return city == null || city.isEmpty() || city.equals(CITY);
+        }
+
         public int getUSER_TYPE() {
             return USER_TYPE;
         }
@@ -151,5 +215,21 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * True if TITLE or CONTENT contains the given word, ignoring case and spaces around the
+         * word. A null or blank word matches every entry.
+         */
+        public boolean mentions(String word) {
+            if (word == null || word.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = word.trim().toLowerCase(Locale.ROOT);
+            return containsWord(TITLE, wanted) || containsWord(CONTENT, wanted);
+        }
+
+        private static boolean containsWord(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
